Switching periods from the catalog popup is unreliable. When the highlight moves to a period, it looks as if that period is playing, even when playback does not change: the user is not signed up, there is no network, or the duration query fails. Two quick taps can start whichever reply arrives last. A second tap can also save the old video's position under the wrong period. Tapping the period that is already playing can restart it from an older stored position. Switching should follow the latest tap. Progress must be saved under the period that was really playing, and a failed switch should say so and leave things as they were.

The child click listener does all its work at the moment of the tap. First it clears the select flag on every period and sets it on the tapped one. Only after that does it check login, sign-up, `CatalogFragment.periodId` and the network. When those checks pass, it computes `lookDuration` from the player, sends request 2 if the value is not "0", assigns the tapped id to `CatalogFragment.periodId`, and sends request 3. The reply to request 3 closes the popup and calls `player.play` with the stored seconds times 1000 plus 4.

Several problems come from that ordering. The highlight moves before any check. A user who is not signed up sees the tapped row selected along with a toast saying they have not signed up. A user without network sees the same highlight with the network toast. The list then claims a period is current while the old video keeps playing. The reply handlers have the same gap: `onFailure` is empty, a reply whose `success` field is not "true" is silently skipped, and a null parse result is ignored. In all of these cases the popup stays open with the wrong row highlighted and nothing tells the user why.

The second problem is that `CatalogFragment.periodId` is reassigned as soon as the query goes out, not when playback switches. Take a period O that is playing, then a tap on A and a quick tap on B before A's reply arrives. The first tap saves O's position under O and sets periodId to "A". The second tap reads the player, which is still playing O, and sends request 2 with periodId "A". O's position is therefore stored as A's progress. Both queries are then in flight, and whichever reply lands last decides what plays. If A's reply comes after B's, the title and video switch to A, while periodId says B.

The third problem is tapping the period that is already playing. Suppose the player is at 300500 ms. Today `lookDuration` becomes "300", request 2 saves it, and request 3 queries the same period at the same time. Nothing orders the two, so the query can return the previously stored value, say 120. In that case the video jumps back to 120004 ms even though the user only tapped the row they were watching.

The fix I want is to keep `CatalogFragment.periodId` naming the period that is actually playing until the switch really happens. The tap will record the target in a new private field holding the pending period id. The duration query captures that id in a final local. When a reply arrives, it is compared with the pending field, and anything that no longer matches is dropped as stale. In the A-then-B example, the pending field is "B" when A's reply lands, so that reply is ignored. B's reply then performs the switch.

I am moving the progress save from the tap to the moment of switching, inside the reply handling. At that point periodId still names O. The player position is read just before the new video starts, so the saved value is what the user actually left, not the position a second or two earlier at the tap. `HttpData(2)` still reads `CatalogFragment.periodId` and `lookDuration` while it builds the request, so request 2 keeps its form. Only its timing and the correctness of the id change. The "0" check and its integer-division comment move with it unchanged: 59999 ms still gives "59", and anything under 1000 still skips the save. Only after that save is sent is periodId assigned the requested id and the pending field cleared.

I also considered an alternative: keep the immediate reassignment and just ignore stale replies. That would still leave the wrong-id save on the second tap and the backward jump on a same-period tap, because both come from reassigning periodId too early. Deferring the assignment fixes all three problems together, and it matches what periodId means to the rest of the program, which is probably reading it for the period that is playing.

Selection handling becomes a helper that finds a period by its id string and makes it the only selected one. It builds that string the same way as the existing code, as `getId() + ""`. It loops over the bean's own `getData()` and `getPeriod()` sizes instead of the adapter's counts, which removes the old requirement that both agree. I am assuming these are lists, since the file already indexes them with `get`. A null id, a missing bean, or an id that matches nothing leaves the flags alone. The helper also redraws the adapter, so the unconditional `notifyDataSetChanged` at the end of the listener goes away. The tap now moves the highlight to a period other than the playing one only when a query is actually sent. The not-signed-up and no-network branches keep their toasts, and like the null-periodId branch they no longer touch the selection.

A failed switch goes through one small method. It clears the pending id, moves the highlight back to `CatalogFragment.periodId`, and shows a new toast asking the user to retry. It is called from `onFailure`, from a reply whose `success` is not "true", and from a null parse result, but only when the reply still belongs to the pending request. A stale failure must not undo a newer tap. The popup stays open in all three cases, so another period can be chosen.

A tap on the period whose id equals `CatalogFragment.periodId` now clears any pending switch, puts the highlight back on that period, and dismisses the popup. It sends no save and no query, so the video keeps running from where it is. Clearing the pending id there matters: a tap on B followed by a tap back on the current period should cancel B. A repeat tap on the period that is already pending does nothing, so the same query is not sent twice. `CatalogFragment.isPlaying = true` stays at the top of the listener, as before.

One edge case is when `HttpData(3)` runs with a pending id. It is only called right after that field is set, so the captured id is never null when compared. Declaring the final local inside `case 3` is legal because case 2 does not use it. Another edge case is when the user closes the popup by touching outside while a query is pending. The reply will still switch the video, as it does today, and calling `dismiss` on a closed popup is harmless. If the activity builds a fresh popup for each opening, as it probably does, a reply for an old popup still updates periodId correctly, but the new popup's highlight comes from whatever flags the bean holds.

The comments have to follow the code. The class header now says that the reply, not the tap, saves progress and reassigns periodId, and that same-period taps and failures behave as described. The adapter's field comment no longer claims the listener reads its counts. The request 2 comment now says it sends the period that is still playing. The removed inline comments described the old ordering and would be false now.

A test should pin down several cases. Two taps, A then B, with A's reply delivered last, must play B and leave periodId at "B". The save sent at that point must carry O's id. A tap on the playing period must send no requests, must not restart playback, and must close the popup. A tap without sign-up must leave the select flags unchanged. A query failure must restore the flag on O and keep the popup showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a course catalog as a popup over the playing video, with groups and their periods always
  * expanded. The constructor builds the list from the given CatalogBean and heads it with the
- * subject and teacher of its first data entry. Tapping a period makes it the only selected one.
- * When the user is logged in and signed up, a period id is set and the network is up, the tap
- * saves the playback position of the old period (request 2), points the static
- * CatalogFragment.periodId at the tapped period and queries its stored duration (request 3). The
- * query's reply closes the popup and restarts the host activity's player from that position, so
- * the context must be a VideoPlayActivity.
+ * subject and teacher of its first data entry. When the user is logged in and signed up, a period
+ * id is set and the network is up, tapping another period highlights it and queries its stored
+ * duration (request 3), while the static CatalogFragment.periodId keeps naming the period that is
+ * playing. Only the reply for the latest tap is used: it saves the playback position of the old
+ * period (request 2), points CatalogFragment.periodId at the tapped period, closes the popup and
+ * restarts the host activity's player from the stored position, so the context must be a
+ * VideoPlayActivity. A failed query moves the highlight back and keeps the old video playing;
+ * tapping the period that is already playing just closes the popup.
  */
 package com.melrira.oecp.view;
 
@@ -41,8 +43,8 @@
  */
 public class SelectCatalogPopupWindow extends PopupWindow {
     /**
-     * Created only when a CatalogBean is given; the child click listener reads group and child
-     * counts from it.
+     * Created only when a CatalogBean is given; it is redrawn whenever the selected period
+     * changes.
      */
     private CatalogHAdapter adapter;                //课程目录Adapter
     private TextView tv_subjectName;                //课程名称
@@ -65,10 +67,20 @@
      * replay.
      */
     private PeriodLookDuration periodLookDuration;
+    /**
+     * The catalog the popup was built from; the select flags of its periods drive the highlight.
+     */
+    private CatalogBean catalogBean;
+    /**
+     * Id of the tapped period whose duration query is still outstanding, or null when no switch is
+     * waiting. A reply for any other id is stale and is ignored.
+     */
+    private String pendingPeriodId;
 
     public SelectCatalogPopupWindow(Context context, final CatalogBean catalogBean, int[][] sublogos) {
         super();
         mContext = context;
+        this.catalogBean = catalogBean;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_dialog_catalog, null);
@@ -101,50 +113,39 @@
                 // Set on every child tap, before the login and network checks.
                 CatalogFragment.isPlaying = true;
 
-                // Clears the flag on every period, indexing catalogBean's lists with the adapter's
-                // counts, so both must have the same sizes.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                        catalogBean.getData().get(i).getPeriod().get(j).setSelect(false);
-                    }
-                }
-                // The tapped period stays selected even when the login, period id or network
-                // checks below fail.
-                catalogBean.getData().get(groupPosition).getPeriod().get(childPosition).setSelect(true);
+                String tappedPeriodId = catalogBean.getData().get(groupPosition).getPeriod().get(childPosition).getId() + "";
 
                 //判断是否登录并报名,已登录并报名才能听课
                 if (MyPreference.getInstance(mContext).getHasLogin() && MyPreference.getInstance(mContext).isSignUp) {
-                    // When no period id has been set yet, the tap only moves the selection
-                    // highlight.
+                    // When no period id has been set yet, the tap changes nothing.
                     if (CatalogFragment.periodId != null) {
-                        if (AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
-                            //保存当前视频的观看进度
-                            lookDuration = videoPlayActivity.player.getCurrentPosition() / 1000 + "";
-
-                            // The position is divided by 1000 with integer division, so 59999
-                            // gives "59" and anything under 1000 gives "0", which skips saving.
-                            if (!lookDuration.equals("0")) {
-                                // Must run before periodId is reassigned, so the position is saved
-                                // under the period that was playing.
-                                HttpData(2);
+                        if (tappedPeriodId.equals(CatalogFragment.periodId)) {
+                            // The tapped period is already playing: any pending switch is dropped,
+                            // the highlight returns to it and the popup closes without restarting
+                            // playback or saving progress.
+                            pendingPeriodId = null;
+                            selectPeriod(CatalogFragment.periodId);
+                            dismiss();
+                        } else if (!tappedPeriodId.equals(pendingPeriodId)) {
+                            // A repeated tap on the pending period sends nothing again.
+                            if (AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
+                                // The highlight moves now, while periodId keeps naming the period
+                                // that is playing until the reply switches the video.
+                                pendingPeriodId = tappedPeriodId;
+                                selectPeriod(pendingPeriodId);
+
+                                //查询所选课时的观看时长并开始播放
+                                HttpData(3);
+                            } else {
+                                // The highlight stays on the period that is playing.
+                                AbToastUtil.showToast(mContext, "暂无网络，请检查网络");
                             }
-
-                            //重新赋值课时ID，用于网络请求
-                            CatalogFragment.periodId = catalogBean.getData().get(groupPosition).getPeriod().get(childPosition).getId() + "";
-
-                            //查询所选课时的观看时长并开始播放
-                            HttpData(3);
-
-                        } else {
-                            AbToastUtil.showToast(mContext, "暂无网络，请检查网络");
                         }
                     }
                 } else {
-                    // Also shown to a logged-in user who has not signed up.
+                    // Also shown to a logged-in user who has not signed up; the highlight stays.
                     AbToastUtil.showToast(mContext, "您还没有报名该课程");
                 }
-                // Redraws the rows so the new selection shows whatever branch was taken.
-                adapter.notifyDataSetChanged();
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -204,8 +205,8 @@
         // period; other values do nothing.
         switch (dataStatus) {
             case 2: //保存观看时长
-                // Sends the user id, the periodId still holding the old period, and lookDuration
-                // in seconds.
+                // Sends the user id, the periodId of the period that is still playing, and
+                // lookDuration in seconds.
                 httpApi.savSubjectDuration("" + MyPreference.getInstance(mContext).getUserId(), CatalogFragment.periodId, lookDuration, new MyAbStringHttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -236,15 +237,25 @@
                 break;
 
             case 3: //查看课时观看时长
-                httpApi.queryPeriodDuration("" + MyPreference.getInstance(mContext).getUserId(), CatalogFragment.periodId, new MyAbStringHttpResponseListener() {
+                // Queries the pending period; the reply is matched against this id so that a
+                // reply for an earlier tap cannot switch the video.
+                final String requestedPeriodId = pendingPeriodId;
+                httpApi.queryPeriodDuration("" + MyPreference.getInstance(mContext).getUserId(), requestedPeriodId, new MyAbStringHttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         System.out.println("ATG查看课时观看时长" + content);
 
+                        // A later tap, or a tap on the playing period, has replaced this request.
+                        if (!requestedPeriodId.equals(pendingPeriodId)) {
+                            return;
+                        }
+
                         // Only a reply whose "success" field is the string "true" is parsed and
-                        // acted on.
+                        // acted on; any other reply gives up the switch.
                         if ("true".equals(JSONObject.parseObject(content).getString("success"))) {
-                            periodLookDurationParseJson(content);
+                            periodLookDurationParseJson(content, requestedPeriodId);
+                        } else {
+                            cancelPendingSwitch();
                         }
 
                     }
@@ -259,10 +270,13 @@
 
                     }
 
-                    // A failed query leaves the popup open and the old video playing.
+                    // A failed query for the pending period leaves the popup open and the old
+                    // video playing, and moves the highlight back; a stale failure is ignored.
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-
+                        if (requestedPeriodId.equals(pendingPeriodId)) {
+                            cancelPendingSwitch();
+                        }
                     }
                 });
                 break;
@@ -270,10 +284,26 @@
     }
 
     //查看课时观察时长，Json数据解析
-    private void periodLookDurationParseJson(String content) {
-        // A null parse result leaves the popup open and playback unchanged.
+    private void periodLookDurationParseJson(String content, String requestedPeriodId) {
+        // A null parse result gives up the switch: the popup stays open and playback is unchanged.
         periodLookDuration = GsonUtil.jsonToObject(content, PeriodLookDuration.class);
         if (periodLookDuration != null) {
+            //保存当前视频的观看进度
+            lookDuration = videoPlayActivity.player.getCurrentPosition() / 1000 + "";
+
+            // The position is divided by 1000 with integer division, so 59999
+            // gives "59" and anything under 1000 gives "0", which skips saving.
+            if (!lookDuration.equals("0")) {
+                // Must run before periodId is reassigned, so the position is saved
+                // under the period that was playing.
+                HttpData(2);
+            }
+
+            //重新赋值课时ID，用于网络请求
+            CatalogFragment.periodId = requestedPeriodId;
+            pendingPeriodId = null;
+            selectPeriod(CatalogFragment.periodId);
+
             // The popup closes before the player switches to the new period.
             dismiss();
             // Hides the activity's control overlay along with the popup.
@@ -284,7 +314,56 @@
             // Stored seconds times 1000 plus 4 is the start argument, so 125 stored seconds gives
             // 125004.
             videoPlayActivity.player.play(periodLookDuration.getData().getPeriod_url(), startTime + 4);//播放视频
-        }
+        } else {
+            cancelPendingSwitch();
+        }
+    }
+
+    /**
+     * Gives up the pending switch: the highlight returns to the period that is still playing, the
+     * popup stays open so another period can be tapped, and the user is told to retry.
+     */
+    private void cancelPendingSwitch() {
+        pendingPeriodId = null;
+        selectPeriod(CatalogFragment.periodId);
+        AbToastUtil.showToast(mContext, "获取课时信息失败，请重试");
+    }
+
+    /**
+     * Makes the period whose id string equals periodId the only selected one and redraws the list.
+     * A null id, a missing catalog, or an id that matches no period leaves the flags unchanged.
+     *
+     * @return whether a matching period was found
+     */
+    private boolean selectPeriod(String periodId) {
+        if (periodId == null || catalogBean == null) {
+            return false;
+        }
+        int targetGroup = -1;
+        int targetChild = -1;
+        for (int i = 0; i < catalogBean.getData().size() && targetGroup < 0; i++) {
+            for (int j = 0; j < catalogBean.getData().get(i).getPeriod().size(); j++) {
+                if (periodId.equals(catalogBean.getData().get(i).getPeriod().get(j).getId() + "")) {
+                    targetGroup = i;
+                    targetChild = j;
+                    break;
+                }
+            }
+        }
+        if (targetGroup < 0) {
+            return false;
+        }
+        // Clears the flag on every period using the catalog's own sizes.
+        for (int i = 0; i < catalogBean.getData().size(); i++) {
+            for (int j = 0; j < catalogBean.getData().get(i).getPeriod().size(); j++) {
+                catalogBean.getData().get(i).getPeriod().get(j).setSelect(false);
+            }
+        }
+        catalogBean.getData().get(targetGroup).getPeriod().get(targetChild).setSelect(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
 }
